Tapping a trainer row can open the wrong trainer's profile, or crash the app. The row remembers the index it had when it was last drawn, and the tap looks the trainer up by that index. If the list changes and rows shift without being redrawn, that index no longer points at the right trainer and may be past the end of the list. Callers also have no way to hand the adapter a fresh list of trainers. A tap should always open the trainer the row shows at that moment, and callers should be able to replace the shown list.

Today bindItem does four jobs for every row. It sets the name, stores the bound position on cardContainer with setTag(position), attaches a fresh anonymous View.OnClickListener, and loads the picture. That listener reads the tag back with (int) v.getTag(), calls trainers.get(id) and starts TrainerProfileActivity with the TrainerId, Image and Name extras. The comment next to it already admits the weakness: the list must still hold that index when the row is tapped, or get throws.

The cause is that the position is captured at bind time, but RecyclerView does not rebind a row just because its position moves. With the fine-grained notify calls, notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not bound again. Their tags keep the old index. The adapter also reads the caller's list live, so any removal upstream makes stored indexes stale.

Take a concrete case. The list holds trainers A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row still carries tag 1, so tapping it calls trainers.get(1) and opens C. C's row still carries tag 2, so tapping it calls trainers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new approach, B's holder reports adapter position 0 and opens B. C's holder reports 1 and opens C.

The fix I want is to stop storing the index altogether. I will attach the click handler once, in the TrainerViewHolder constructor, and have it ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across moves, inserts and removes. When the holder is detached or a layout is pending after a notifyDataSetChanged, it returns RecyclerView.NO_POSITION, and in that case the tap should simply do nothing. I also guard against a position at or beyond trainers.size(). The caller owns the list and could shrink it without telling the adapter, and opening nothing is better than crashing. TrainerViewHolder is already a non-static inner class, since it uses the adapter's context for applyLabelStyle, so it can read trainers and call back into the adapter directly.

I could keep the tag approach and just refresh it more carefully. I could also call notifyDataSetChanged everywhere so every row rebinds. The first still leaves a window between a move and the next bind. The second pushes the burden onto every caller and throws away item animations. Another cheap patch is a bounds check around the existing trainers.get(id). That stops the crash but still opens the wrong trainer, which is arguably worse because it fails silently. Resolving the position at tap time removes the whole class of problem.

Setting the listener once per holder also fixes a smaller waste. Today every bind allocates a new anonymous listener. A holder's view stays the same for its whole life, so the listener belongs in the constructor.

The intent construction moves into a private openTrainerProfile(Trainer) method on the adapter, so the holder's handler only resolves which trainer is meant. The extras keep exactly the same keys and values: TrainerId from getTrainerId, Image from getTrainerProfilePic and Name from getTrainerName. TrainerProfileActivity probably reads those keys, so they must not change. The comment about the keys moves with the code. The old comment about storing the position is removed, since it would otherwise describe something the code no longer does.

For the missing way to change the data, I will add a public updateTrainers(List<Trainer>) that assigns the new list and calls notifyDataSetChanged. I keep the existing contract that the list is held as passed rather than copied. The constructor works that way, and all three call sites hand in a list directly, TrainersListActivity with trainers and HomeFragment with data.getStarTrainers() and trainers. Copying would change what happens when a caller mutates its own list and then notifies, which some caller may rely on. The doc comment on the method says so, so nobody expects a defensive copy. I use a plain notifyDataSetChanged rather than a diff. Trainer has no equality I can rely on here, and a full refresh is correct for a short list of trainers.

bindItem keeps its public signature, including the final int position parameter, because it is public and something may call it. It now only sets the name text and loads the picture. The picture comment still holds, since loadImage still runs on every bind and replaces a recycled row's image. The header comment at the top of the file needs rewriting. It must say that the click handler is set once per holder, that the tapped trainer is the one the row shows at the time of the tap, and that updateTrainers exists. The comment in buildViewHolder about the parent's context and the adapter's context stays true and needs no change.

Edge cases to think through. A tap during a pending full refresh gives NO_POSITION and is ignored, which is the documented RecyclerView behaviour. Rapid double taps before the activity opens could start it twice, but that was true before as well and is outside this change. An empty list produces no rows, so no handler ever fires. Because the listener reads trainers through the adapter field, a list swapped in by updateTrainers is picked up automatically by holders created earlier.

A test should bind three trainers, remove the first with notifyItemRemoved(0), lay out again and click the row now at position 0. It should check that the started intent carries the second trainer's TrainerId and Name. A second case should click the last row after such a removal and check that nothing throws. A third should call updateTrainers with a new two-item list and check that getItemCount returns 2 and that a click opens an item from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trainers in a RecyclerView, each row with the trainer's name and profile
- * picture. A tap on a row opens TrainerProfileActivity for that trainer. The caller's list is kept
- * as it is and read live by getItemCount, bindItem and the click handler. Rows are inflated in
- * buildViewHolder and filled in bindItem after onBindViewHolder casts the holder.
+ * picture. A tap on a row opens TrainerProfileActivity for the trainer the row shows at the time
+ * of the tap. The caller's list is kept as it is and read live by getItemCount, bindItem and the
+ * click handler; updateTrainers swaps in a new list and redraws the rows. Rows are inflated in
+ * buildViewHolder, get their click handler once when the holder is built, and are filled in
+ * bindItem after onBindViewHolder casts the holder.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.banner;
 
@@ -33,6 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown trainers with the given list and redraws every row. Like the constructor,
+     * the list is kept as it is, so later changes to it must be followed by a notify call.
+     */
+    public void updateTrainers(List<Trainer> trainers) {
+        this.trainers = trainers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return trainers.size();
@@ -51,30 +62,22 @@
     public void bindItem(final TrainerListAdapter.TrainerViewHolder viewHolder, final int position) {
         final Trainer trainer = trainers.get(position);
         viewHolder.nameText.setText(trainer.getTrainerName());
-        // The position is stored on the row container when the row is bound, and the click handler
-        // reads it back to look up the trainer. The list must still hold that index when the row
-        // is tapped, or get throws.
-        viewHolder.cardContainer.setTag(position);
-        viewHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                Trainer clickedTrainer = trainers.get(id);
-                // TrainerProfileActivity receives the id, picture and name under the keys
-                // TrainerId, Image and Name. These keys must match what that activity reads.
-                Intent intent = new Intent(context, TrainerProfileActivity.class);
-                intent.putExtra("TrainerId", clickedTrainer.getTrainerId());
-                intent.putExtra("Image", clickedTrainer.getTrainerProfilePic());
-                intent.putExtra("Name", clickedTrainer.getTrainerName());
-                context.startActivity(intent);
-            }
-        });
 
         // The picture is loaded on every bind, so a recycled row has its image replaced with the
         // new trainer's picture.
         ViewUtils.loadImage(context, viewHolder.trainerImage, trainer.getTrainerProfilePic(), false, true);
 
 
+    }
+
+    // TrainerProfileActivity receives the id, picture and name under the keys TrainerId, Image and
+    // Name. These keys must match what that activity reads.
+    private void openTrainerProfile(Trainer trainer) {
+        Intent intent = new Intent(context, TrainerProfileActivity.class);
+        intent.putExtra("TrainerId", trainer.getTrainerId());
+        intent.putExtra("Image", trainer.getTrainerProfilePic());
+        intent.putExtra("Name", trainer.getTrainerName());
+        context.startActivity(intent);
     }
 
     public TrainerListAdapter.TrainerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +98,19 @@
             trainerImage = (ImageView) itemView.findViewById(R.id.trainerImg);
             cardContainer = (LinearLayout) itemView.findViewById(R.id.container);
             ViewUtils.applyLabelStyle(context, nameText);
+            // The click handler is set once per holder and asks the holder for its current
+            // adapter position at tap time, so a row that moved, or whose item was removed, since
+            // it was last bound never opens the wrong trainer or reads past the end of the list.
+            cardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= trainers.size()) {
+                        return;
+                    }
+                    openTrainerProfile(trainers.get(position));
+                }
+            });
         }
     }
 }
